The joystick only reports values when a touch event arrives. If a player pushes the knob to the edge and holds it still, the listener gets one report on press and nothing more until the finger moves or lifts. Games that poll for continuous input would have to keep their own timer. The view already takes a loop interval and posts a delayed task on every press, but that task does nothing.

Add an opt-in mode. While it is on, the current angle, power and direction are reported again every loop interval for as long as the finger stays down. The mode must stop cleanly on release, on cancel and when the view is detached. Callers that do not turn it on must see no change.

Today `setOnJoystickMoveListener(listener, loopInterval)` stores the interval, and the ACTION_DOWN branch of `onTouchEvent` calls `keyHandler.postDelayed(sendRunnable, loopInterval)` once per press. The body of `sendRunnable` checks `isDown` and whether a listener exists, and then does nothing. The interval therefore has no effect a caller can observe. Every callback comes straight from a MotionEvent: one `onValueChanged` on ACTION_DOWN, one per ACTION_MOVE, and one with zeros on ACTION_UP or ACTION_CANCEL. A finger held perfectly still produces no move events, so the listener sees a single value and then silence. The hook for periodic reporting is already half there, and the missing part is the body of that runnable.

I want the runnable to do the work. When it fires while the finger is down, it reports `getAngle()`, `getPower()` and `getDirection()` in that order, because `getDirection` reads the values the other two store. It then posts itself again after the loop interval. `xPosition` and `yPosition` already hold the last clamped touch point, so the report matches what the knob shows. The loop ends on its own once `isDown` turns false.

This must be opt-in. The joystick views that use this class pass a listener through the two-argument setter. If repeating became the default, their listeners would suddenly get a stream of identical callbacks they never asked for, which could double-count input. I add a `repeatWhileHeld` field that defaults to false, with `setRepeatWhileHeld` and `isRepeatWhileHeld`. I also add a three-argument overload of `setOnJoystickMoveListener` that sets the listener, the interval and the mode in one call. The two-argument form keeps its signature and behaviour. I considered a new XML attribute, but that needs a styleable entry outside this class, and a runtime switch covers the need.

The obvious alternative is to leave the runnable alone and document that callers should run their own timer. That duplicates state the view already owns: whether the finger is down and where the knob is. It also leaves `loopInterval` meaningless. Filling in the existing runnable uses what is already wired and keeps everything on the main looper, where the touch callbacks also run.

Lifetime is the part that needs care. Today nothing removes `sendRunnable` from the handler, which is harmless only because it does nothing. Once it reposts itself, a quick release-and-press within one interval could leave the old post pending while the new press adds another, giving two interleaved loops. So the ACTION_UP/ACTION_CANCEL block calls `keyHandler.removeCallbacks(sendRunnable)` right after `isDown = false`. The ACTION_DOWN branch removes any pending post before posting a fresh one. A single press can then never own more than one loop.

Detaching is the other exit. `keyHandler` is built on the main looper, which lives as long as the process. A loop still running when the view leaves the window would keep calling the listener from a dead view, and the handler queue would keep the view reachable. I override `onDetachedFromWindow`, next to the existing `onFinishInflate` override, to remove the callbacks and clear `isDown` before calling super.

A zero or negative interval is an edge case. The existing code passes `loopInterval` straight to `postDelayed` for the first report, and I leave that alone. For the repost, though, a zero delay would re-queue the runnable endlessly and starve the looper. The runnable therefore uses `loopInterval` when it is positive and falls back to `DEFAULT_LOOP_INTERVAL` (100) otherwise. That constant is already defined and so far unused.

Switching the mode off while the finger is down needs no handler call. The runnable checks `isDown && repeatWhileHeld`, so it stops at its next tick and does not repost. Switching it on mid-press starts a loop only if the first post of that press is still pending. Otherwise the loop starts from the next press. I state this in the setter's comment rather than add more machinery.

An example with a 200 px square view: the center is 100, 100 and `joystickRadius` is 70. A finger goes down at 230, 100, and the loop interval is 100. The distance is 130, over 70, so the point clamps to 170, 100. ACTION_DOWN reports angle 90 (x right of center, y equal), power 100, and direction 1. Angle 90 gives a = 90 − 90 = 0, and (0 + 22) / 45 + 1 = 1, which is RIGHT. With the finger held still, the current code reports nothing more until release, and then reports 0, 0, 0. With repeating on, (90, 100, 1) arrives again about every 100 ms until the finger lifts. The release then reports 0, 0, 0 and removes the pending run.

A second example covers the vertical case. A finger held at 100, 150 is directly below the center. `getAngle` returns ±180, taking the sign from `lastAngle`. Each repeat calls `getAngle` again at the same position, so it keeps returning the same sign. The repeated reports stay consistent with the first one and do not flip between 180 and −180.

The bar-click logic is unaffected. It keys off ACTION_DOWN/ACTION_UP and `oneclicktime`, and the runnable never touches those. `isShowBlueBk` and the drawing also stay as they are. The runnable does not change positions and does not invalidate, because the knob has not moved.

Comments need to stay true. The class header gains a sentence about repeating. The comment on the post in ACTION_DOWN now says that an earlier post is dropped first. The setter's note that the interval is "used only as the delay" for the first post becomes a note that it is also the repeat period. The runnable's doc describes the new body.

Tests should pin down several cases. With the mode off, a press and a long hold produce exactly one `onValueChanged` before release, as today. With the mode on, a hold of a little over three intervals produces the press report plus three repeats with identical values. After ACTION_UP or ACTION_CANCEL, no further report arrives however long the looper is advanced. A press-release-press inside one interval yields one loop, not two. Detaching while held stops the loop. An interval of 0 with the mode on repeats at 100 ms rather than spinning.

@@ -6,7 +6,9 @@
  * move and release becomes an angle, a power percent and one of eight directions, which are passed
  * to the listener. They are computed in that order because getDirection reads the values that
  * getAngle and getPower store. A second press soon after a release is also reported through
- * onBarClick.
+ * onBarClick. When repeating while held is switched on, the current values are also reported
+ * again every loop interval while the finger stays down, so a finger held still keeps driving the
+ * listener.
  */
 package com.eldanex.appui.gamecontrol.view;
 
@@ -110,6 +112,12 @@
     private float centerX;
     private OnJoystickMoveListener onJoystickMoveListener;
     private long loopInterval = 100;
+    /**
+     * When true, sendRunnable reports the current values again every loop interval for as long as
+     * the finger stays down; off by default so callers that do not ask for it get only press, move
+     * and release callbacks.
+     */
+    private boolean repeatWhileHeld = false;
     private Handler keyHandler;
     /**
      * Stored by getAngle and getPower so getDirection can read them; lastAngle also picks the sign
@@ -186,6 +194,16 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a pending or repeating report so it cannot outlive the view.
+        if (keyHandler != null) {
+            keyHandler.removeCallbacks(sendRunnable);
+        }
+        isDown = false;
+        super.onDetachedFromWindow();
     }
 
 
@@ -325,6 +343,10 @@
             }
             isShowBlueBk = false;
             isDown = false;
+            // Drops the pending report of this press so no repeat runs after release.
+            if (this.keyHandler != null) {
+                keyHandler.removeCallbacks(sendRunnable);
+            }
 
             oneclicktime = System.currentTimeMillis();
 
@@ -342,8 +364,10 @@
         if (this.onJoystickMoveListener != null && event.getAction() == MotionEvent.ACTION_DOWN) {
             //有存在必要才进行下面计算
             isDown = true;
-            // Posts sendRunnable once per press on the main looper, after loopInterval ms.
+            // Posts sendRunnable on the main looper after loopInterval ms; any earlier post is
+            // dropped first so a press never starts a second repeat loop.
             if (this.keyHandler != null) {
+                keyHandler.removeCallbacks(sendRunnable);
                 keyHandler.postDelayed(sendRunnable, loopInterval);
             }
 
@@ -483,20 +507,53 @@
     public void setOnJoystickMoveListener(OnJoystickMoveListener onJoystickMoveListener, long loopInterval) {
         //设置回调类和循环间隔
         this.onJoystickMoveListener = onJoystickMoveListener;
-        // Used only as the delay for the sendRunnable posted on each press.
+        // Delay for the sendRunnable posted on each press, and the repeat period when repeating
+        // while held is switched on.
         this.loopInterval = loopInterval;
     }
 
     /**
-     * Runs on the main looper after each press; its body does work only while isDown is still
-     * true.
+     * Same as the two-argument form, and also switches repeating while held on or off.
+     * @param onJoystickMoveListener 接口对象
+     * @param loopInterval 回调间隔
+     * @param repeatWhileHeld whether to report the current values every loopInterval while held
+     */
+    public void setOnJoystickMoveListener(OnJoystickMoveListener onJoystickMoveListener, long loopInterval, boolean repeatWhileHeld) {
+        setOnJoystickMoveListener(onJoystickMoveListener, loopInterval);
+        setRepeatWhileHeld(repeatWhileHeld);
+    }
+
+    /**
+     * Switches on or off the repeated reporting of the current values every loop interval while the
+     * finger stays down. Switching it off stops a running loop at its next tick; switching it on
+     * applies at the latest from the next press.
+     */
+    public void setRepeatWhileHeld(boolean repeatWhileHeld) {
+        this.repeatWhileHeld = repeatWhileHeld;
+    }
+
+    public boolean isRepeatWhileHeld() {
+        return repeatWhileHeld;
+    }
+
+    /**
+     * Runs on the main looper loopInterval ms after each press. While the finger is still down and
+     * repeating is on, it reports the current values and posts itself again; otherwise it does
+     * nothing. Release and detaching remove any pending run.
      */
     private final Runnable sendRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isDown) {
+            if (isDown && repeatWhileHeld) {
                 //按下时才执行
                 if (JoystickView.this.onJoystickMoveListener != null) {
+                    JoystickView.this.onJoystickMoveListener.onValueChanged(getAngle(), getPower(), getDirection());
+                    // A zero or negative interval would flood the main looper, so the default is
+                    // used instead.
+                    long delay = loopInterval > 0 ? loopInterval : DEFAULT_LOOP_INTERVAL;
+                    if (keyHandler != null) {
+                        keyHandler.postDelayed(this, delay);
+                    }
                 }
             }
         }
